Interstitial ads can be shown back to back. Every call to `show()` goes straight to the ad implementation, so an app that triggers interstitials on frequent events, such as each level end, can put a full-screen ad in front of users again after a few seconds. We want an optional, app-configurable minimum gap between two successful interstitial displays. Calls inside that gap should report that nothing was shown. By default there is no gap, so today's behaviour stays the same.

Today `show()` is a single expression. If `mInterstitial` is null it returns false. Otherwise it returns whatever `mInterstitial.show()` reports. The class keeps no state about earlier displays, and no caller-facing setting controls how often the ad may appear. `AdsManager` simply forwards to `InterstitialAds.getInstance().show()` and passes the boolean on. Any pacing would have to be rebuilt by every game or app that uses the library. Frequency capping is a core concern of interstitials specifically, so this class is the right home for it.

I will add three pieces of state next to `mInterstitial`: the configured minimum interval in milliseconds, and the time of the last successful display together with a flag saying whether one has happened yet. A public setter configures the interval. Zero or negative values are stored as 0, which means no limit. `show()` then works as follows. If an interval is set and an ad has already been shown, it measures the time elapsed since then. If that is shorter than the interval, it logs with `Log.i`, as `getInstance()` already does, and returns false without touching the implementation. Otherwise it delegates. Only when the implementation returns true does it record the time. A failed or unavailable ad therefore never starts a cooldown.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock changes by the user or network time sync could otherwise lock the ad out for hours, or let it through early. `nanoTime` is monotonic within the process and needs no new import. Because a `nanoTime` value can legitimately be zero or negative, I track "has shown" with a separate boolean instead of a sentinel timestamp. I put the gate in this wrapper rather than in `BaseInterstitial`. That keeps the change inside this file, and it covers the JNI subclass `InterstitialAdsJni` as well, since that subclass probably inherits `show()` unchanged.

Here is an example with the interval set to 60000 ms and an ad shown successfully at time T. A second `show()` at T+20s currently calls `mInterstitial.show()` and may display another ad. With the change it returns false and the implementation is not called. At T+70s both versions delegate, and on success the timestamp moves to T+70s. With the default interval of 0, the new code delegates on every call exactly as before, so existing callers see no difference. Whatever is stored persists for as long as the singleton object lives. That is probably the whole process, because `onDestroy()` only tears down the implementation.

A test should pin down several things. First, with interval 0, repeated `show()` calls always reach the implementation. Second, a successful show followed by an immediate second call returns false. Third, a show that returns false from the implementation does not start a cooldown. Fourth, negative values passed to the setter behave as no limit. The comment inside `show()` that describes its return value also has to be updated to mention the cooldown case.

@@ -31,6 +31,12 @@
    * 插页广告实现
    */
   protected BaseInterstitial mInterstitial;
+  /** 两次成功显示之间的最小间隔(毫秒)，0表示不限制 */
+  private long minShowIntervalMillis = 0;
+  /** 上次成功显示的时间(System.nanoTime) */
+  private long lastShowTimeNanos = 0;
+  /** 是否已经成功显示过 */
+  private boolean hasShown = false;
 
 
   /**
@@ -186,9 +192,34 @@
    * @return true表示成功显示出来
    */
   public boolean show() {
-    // Returns false when there is no implementation; otherwise it returns the implementation's own
-    // result.
-    return mInterstitial != null ? mInterstitial.show() : false;
+    // Returns false when there is no implementation or the minimum interval since the last
+    // successful show has not passed yet; otherwise it returns the implementation's own result.
+    if (mInterstitial == null) {
+      return false;
+    }
+    if (minShowIntervalMillis > 0 && hasShown) {
+      long elapsedMillis = (System.nanoTime() - lastShowTimeNanos) / 1000000L;
+      if (elapsedMillis < minShowIntervalMillis) {
+        Log.i("InterstitialAds", "Skip show, only " + elapsedMillis + "ms since last show, minimum is "
+            + minShowIntervalMillis + "ms");
+        return false;
+      }
+    }
+    boolean shown = mInterstitial.show();
+    if (shown) {
+      lastShowTimeNanos = System.nanoTime();
+      hasShown = true;
+    }
+    return shown;
+  }
+
+  /**
+   * 设置两次显示插页广告之间的最小间隔，间隔内调用{@link #show()}将返回false
+   * 
+   * @param millis 最小间隔(毫秒)，小于等于0表示不限制
+   */
+  public void setMinShowInterval(long millis) {
+    minShowIntervalMillis = millis > 0 ? millis : 0;
   }
 
 }
